The record player selector can only be driven by a raw row position. Callers that know which player they want, for example from a player id carried by a game record, have to search the list themselves, work out the index and then refresh the list. There is also no way to ask the adapter which player is currently selected. I want to select a player by id, with the adapter refreshing itself, and to read back the selected player directly. An unknown id should leave the selection alone and tell the caller. The existing position-based getter and setter must keep working as they do today.

Today the adapter keeps a single int, selectPosition, that starts at 0 and is exposed through getSelectPosition and setSelectPosition. In convertItem it is compared with holder.getBindingAdapterPosition() to pick the nickname colour, c80fb94 for the selected row and white for the others. On its own it also decides whether all_rl gets bg_game_record_all_select or bg_game_record_all. The "all players" entry is recognised by comparing item.getId() with the literal "-1". The fragments and pops that use the adapter compare a position with selectPosition and assign it. They probably refresh the list themselves afterwards, because setSelectPosition does not notify anything.

The gap is that everything is position-based. A caller who knows a player id, or who wants to know which player is highlighted, has to walk getData() itself and translate between list index and adapter position. So the selection logic is spread over every caller instead of living next to the code that renders it. The "-1" marker is also a bare literal, so a caller that wants to pick the "all" entry has to repeat it.

I will add two things next to the existing accessors. The first is a read-only getSelectedPlayer that maps selectPosition back to an item. The second is a selectPlayer(String) that finds the row whose id matches, moves the selection there and refreshes. The "-1" marker becomes a public constant, ALL_PLAYER_ID. convertItem uses it instead of the literal, and callers can pass it to select the "all" entry. The existing getter and setter stay exactly as they are, so every current call keeps compiling and behaving the same. I am deliberately not making setSelectPosition notify. Callers already refresh after it, and a second refresh from inside would change their behaviour for no gain.

One detail matters in the mapping. selectPosition is compared with the binding adapter position, which counts header rows, while getData() indexes only the data. Both new methods therefore convert with getHeaderLayoutCount(). In getSelectedPlayer the index is selectPosition minus that count, and it returns null when the result falls outside getData(). In selectPlayer the new position is the matching index plus that count. Without headers the count is 0 and the two numbering schemes coincide, which is probably how the adapter is used now.

I also considered refreshing only the old and new rows with notifyItemChanged. The all_rl background, however, depends only on selectPosition == 0, and every row's all_rl is updated whenever the selection enters or leaves 0. That includes the "all" row when it is not one of the two moved rows. Partial refreshes would risk a stale "all" background, so selectPlayer calls notifyDataSetChanged(). That also matches what the callers most likely do after setSelectPosition. I leave that all_rl condition itself untouched, because changing when the "all" background lights up is not part of this task.

Edge cases follow from this. If no row has the requested id, selectPlayer returns false and selectPosition is unchanged, so nothing is redrawn. If the id matches the row that is already selected, it returns true without a refresh. Ids are compared with Intrinsics.areEqual, as the existing "-1" check does, so a null id only matches a row whose id is null. When several rows share an id, the first one wins.

Take a list without headers holding the "all" entry (id "-1"), player A (id "7") and player B (id "9"). With the present lines, highlighting B means the caller finds index 2 and calls setSelectPosition(2) before refreshing. getSelectPosition returns 2, but nothing hands back B. With the new lines, selectPlayer("9") sets selectPosition to 2 and redraws. B's nickname becomes c80fb94, the others become white, and all_rl shows bg_game_record_all. getSelectedPlayer() then returns B. selectPlayer(ALL_PLAYER_ID) moves the selection back to 0 and restores bg_game_record_all_select. selectPlayer("42") returns false and the selection stays at 2.

A test should cover these points. The selectPlayer cases above should give the selectPosition values shown. The unknown id should return false and leave the selection untouched. getSelectedPlayer should return null once selectPosition is set past the end of the list. With one header added, selectPlayer("7") should give selectPosition 2 and getSelectedPlayer should still return A.

@@ -21,6 +21,11 @@
      */
     private int selectPosition;
 
+    /**
+     * Id carried by the "all players" entry; pass it to {@link #selectPlayer(String)} to select it.
+     */
+    public static final String ALL_PLAYER_ID = "-1";
+
     public RecordBottomAdapter() {
         super(R.layout.item_record_bottom, null);
     }
@@ -35,7 +40,7 @@
         avatarView.loadAvatar(item.getAvatar(),"");
         holder.setText(R.id.item_forest_index,String.valueOf(item.getIdx()));
         // an id of "-1" marks the "all players" entry
-        if(Intrinsics.areEqual(item.getId(),"-1")){
+        if(Intrinsics.areEqual(item.getId(),ALL_PLAYER_ID)){
             holder.setText(R.id.game_nick_name,"全部");
             holder.setVisible(R.id.item_forest_index,false);
             holder.setVisible(R.id.all_rl,true);
@@ -65,7 +70,42 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the player on the selected row, or null when selectPosition points at no data row.
+     */
+    public final Room.RoomPlayer getSelectedPlayer() {
+        int index = selectPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public final void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Moves the selection to the first player with the given id and refreshes the list.
+     * Returns false and keeps the current selection when no row carries that id.
+     */
+    public final boolean selectPlayer(String playerId) {
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (Intrinsics.areEqual(getData().get(i).getId(), playerId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int newPosition = index + getHeaderLayoutCount();
+        if (newPosition != selectPosition) {
+            selectPosition = newPosition;
+            // the "all" background depends on the selection as a whole, so redraw every row
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
